Item building in the quick action list is split awkwardly. The loop in `prepareContent` looks each action up by index three times. It builds the dismiss-on-click wrapper inline as a long conditional with an anonymous class in one branch. It then sets focusable and clickable on the view that `createItemView` returns. One item's setup is spread over two methods, and the dismiss rule is buried in the loop. The list should build each item in one place and keep the dismiss wrapping separate and readable. Behaviour must not change: the same items, order, listeners, click sequence and focus state.

Today `prepareContent` clears `listContainer`, fetches the action list once, and walks it with an index. For each position it calls `items.get(i)` three times, to read the title, the icon and the wrapped listener. It then decides the listener with a ternary. If the wrapped listener is null or dismiss-on-click is off, the original is used as it is. Otherwise an anonymous `View.OnClickListener` calls `applyCalloutBackground()` and then forwards to the original. After that the loop passes title, icon and listener to `createItemView`, sets focusable and clickable on the result, and adds it to the container. `createItemView` inflates the item layout, sets the leading drawable and the text, and attaches the listener only when it is not null.

The awkwardness is structural rather than a bug. The steps that make one item are split between the loop body and `createItemView`, and focusable and clickable are applied from outside the method that builds the view. The dismiss rule is the one piece of real policy in the class, but it sits in a ternary whose second branch is a nested anonymous class. It has to be read at four levels of indentation. The repeated `items.get(i)` adds noise. On a list without cheap random access it also walks the list more than needed.

I want the loop reduced to iterating the actions and adding one built view per action. `createItemView` will take the action item itself and produce a finished view, including focusable and clickable. The wrapping rule moves into its own small private method. That method returns the original listener when it is null or dismiss-on-click is off, and a forwarding wrapper otherwise. Early returns replace the ternary, so each case reads on its own line. With the loop reduced to a for-each over `getActions()`, `java.util.List` is no longer referenced, and that import goes.

I could instead keep the index loop and only pull the ternary into a helper. That leaves the split between building a view and finishing it, which is the main reason the item setup is hard to follow. I could also inline everything into `prepareContent` and drop `createItemView`. But the existing method already owns the inflation and the comment about the null parent's layout params, so it is the natural home for the rest of one item's setup. `createItemView` is private, so changing its parameters affects nobody outside the class.

The order of effects has to stay as it is. Before, for each item, the title was read, then the icon, then the wrapped listener. Then `isDismissOnClick()` was consulted, but only when the listener was non-null, because `||` short-circuits. Then came inflation, drawable, text, the optional click listener, focusable, clickable, and the add to the container. In the new `createItemView` I read title, icon and wrapped listener in that same order and wrap before inflating. The helper keeps the same `||` condition with the null check first. Focusable and clickable are still set after `setOnClickListener`. The container still receives views in list order, because the for-each walks the list from first to last as the index loop did. `getActions()` is still called exactly once per `prepareContent`.

Take a list of two actions. The first has title "Share", an icon and a listener A. The second has title "Info" and no listener. Dismiss-on-click is on. Under the current lines the container ends up with two TextViews. The first shows the icon before "Share", and its click calls `applyCalloutBackground()` and then A. The second shows "Info", has no click handler, and is focusable and clickable. Under the new lines the result is identical. The helper returns a wrapper for A and returns null for the second item without asking `isDismissOnClick()`. `createItemView` skips `setOnClickListener` for the null and still marks the view focusable and clickable. With dismiss-on-click off, the first item gets A directly, both before and after.

The comments need care. The one explaining that a null listener or disabled dismiss leaves the listener unchanged moves with the rule into the helper. The comment on why `applyCalloutBackground` runs before forwarding stays inside the wrapper's `onClick`. The remark that items without a listener remain clickable and focusable is still true, and it now sits next to the lines that make it so. The comment on `removeAllViews` stays where it is, and the class header still describes the behaviour accurately.

For edge cases: an empty action list gives an empty container, as before, since the for-each body never runs. Calling `prepareContent` twice still clears first, so items do not pile up. The wrapper captures the listener through a final parameter rather than a final local, which is equivalent for the anonymous class. The subclass hooks `getActions`, `isDismissOnClick` and `applyCalloutBackground` are probably defined on the abstract window and are called exactly as before.

A test should pin down four things. It should check the child count after two consecutive `prepareContent` calls. It should check the text and leading drawable of each child in list order. It should check that with dismiss-on-click enabled a click runs `applyCalloutBackground` before the action's listener. It should check that an action with no listener yields a focusable, clickable view with no click handler whether dismiss-on-click is on or off.

@@ -18,8 +18,6 @@
 import com.bralavo.pro.AppIdentity.UrlKeys;
 import com.bralavo.pro.ScreenUtils;
 import com.bralavo.pro.AbstractActionWindow;
-
-import java.util.List;
 
 public class QuickActionList extends AbstractActionWindow {
 
@@ -44,31 +42,31 @@
 	
 	protected void prepareContent() {
 		listContainer.removeAllViews();	// clear items added by an earlier call
-		final List<ActionInterfaces.Item.ActionItem> items = getActions();
-		for (int i = 0; i < items.size(); i++) {
-			String title = items.get(i).getTitle();
-			Drawable icon = items.get(i).getIcon();
-			final View.OnClickListener wrappedListener = items.get(i).getWrappedListener();
-			
-			// When there is no listener or dismiss-on-click is disabled, the action's listener is
-			// used unchanged and may be null.
-			View.OnClickListener listener = (wrappedListener == null || !isDismissOnClick()) ?  wrappedListener :  new View.OnClickListener(){
-				public void onClick(View v) {
-					// applyCalloutBackground is called here where the other action popups call
-					// dismissDelayed, before the click is forwarded.
-					applyCalloutBackground();
-					wrappedListener.onClick(v);
-				}
-			};
-			
-			View actionView = createItemView(title, icon, listener);
-			actionView.setFocusable(true);
-			actionView.setClickable(true);
-			listContainer.addView(actionView);
+		for (ActionInterfaces.Item.ActionItem item : getActions()) {
+			listContainer.addView(createItemView(item));
 		}
 	}
 	
-	private View createItemView(String title, Drawable icon, View.OnClickListener listener) {
+	private View.OnClickListener wrapForDismiss(final View.OnClickListener wrappedListener) {
+		// When there is no listener or dismiss-on-click is disabled, the action's listener is
+		// used unchanged and may be null.
+		if (wrappedListener == null || !isDismissOnClick())
+			return wrappedListener;
+		return new View.OnClickListener(){
+			public void onClick(View v) {
+				// applyCalloutBackground is called here where the other action popups call
+				// dismissDelayed, before the click is forwarded.
+				applyCalloutBackground();
+				wrappedListener.onClick(v);
+			}
+		};
+	}
+	
+	private View createItemView(ActionInterfaces.Item.ActionItem item) {
+		String title = item.getTitle();
+		Drawable icon = item.getIcon();
+		View.OnClickListener listener = wrapForDismiss(item.getWrappedListener());
+		
 		// With a null parent, the layout params on the item layout's root are ignored until
 		// addView gives the view the container's defaults.
 		TextView actionTextView = (TextView) inflater.inflate(itemLayoutId, null);
@@ -77,6 +75,8 @@
 		// Items without a listener get no click handler but are still clickable and focusable.
 		if (listener != null)
 			actionTextView.setOnClickListener(listener);
+		actionTextView.setFocusable(true);
+		actionTextView.setClickable(true);
 		return actionTextView;
 	}
 
